Parsing the changeShoppinglistItems mutation response gives no sign when the data turns out odd. If the key is never read, Data silently ends up holding null. If the key appears twice, the earlier value is dropped without a trace. Writing a null value back passes unnoticed too. The adapter should report these cases through standard logging, without changing what it returns or writes, so a null result after a mutation can be traced to its cause.

The reader in this adapter loops while `reader.selectName(RESPONSE_NAMES)` returns 0. On each pass it decodes the value through the `xb.d_2.b(xb.d_2.c(ChangeItemTypenameAdapter.INSTANCE, true))` chain into a local that starts as null, and then builds `ChangeShoppinglistItemsMutation.Data` from that local. Three situations all end the same way. The key is never matched, or the key is matched with a JSON null, or the key is matched more than once and only the last value is kept. In the first two cases Data holds null, and in the third it holds the last value. Nothing tells a caller which of these happened, and a caller that gets a null change has nothing to go on. The existing comments already point at this: the null goes into Data "without a check", and a repeated key "overwrites the earlier value".

I don't want to make reading strict. The file's header comment says reading does not insist on the key, and throwing would change results that callers get today. So this is about diagnostics only. The file uses no logging library, so I'll use `java.util.logging` from the standard library rather than pull in anything new. One static `Logger` named after the class is enough.

To tell the cases apart I need a count of how often the loop body runs, not just a look at whether the local is null. A null local after the loop means one thing when the count is zero (no value was read at all) and another when it is at least one (the server sent an explicit null). The first is worth a warning, because it probably means the response shape is off. The second is a legitimate answer, so FINE is enough. When the count reaches two or more inside the loop, I log a warning that carries the count, just before the overwrite happens. The wording says the value was not read rather than that the key is absent. The loop also stops on any non-zero result from `selectName`, so the key could in principle sit after some other name and never be reached. I won't claim more than the loop knows.

On the write side, `write` always emits the name and hands `value.getChangeShoppinglistItems()` to the nullable wrapper. When that value is null, I log at FINE before writing so that a cache write of an empty change can be traced. The written output stays the same.

Some examples. For data `{"changeShoppinglistItems": null}`, today Data holds null silently. With the change, the count is 1, the value is null, and a FINE record notes the explicit null. For `{}`, today Data holds null silently. With the change, the count is 0 and a WARNING says no value was read and Data will hold null. If the key comes twice, the second pass logs a WARNING with count 2, and Data still keeps the second value as before.

The two comments in the reader have to be adjusted, because the null is no longer unchecked and the overwrite is now reported. A test should attach a handler to the class's logger, read these three inputs, and assert both the returned Data and the levels of the records. It should also confirm that writing a Data with a null change produces the same JSON as before.

@@ -8,6 +8,8 @@
 
 import app.graphql.operations.ChangeShoppinglistItemsMutation;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -17,6 +19,7 @@
 
     public static final ChangeShoppinglistItemsAdapter INSTANCE = new ChangeShoppinglistItemsAdapter();
     private static final List<String> RESPONSE_NAMES = xg.s.e(  "changeShoppinglistItems" );
+    private static final Logger LOGGER = Logger.getLogger(ChangeShoppinglistItemsAdapter.class.getName());
 
     private ChangeShoppinglistItemsAdapter() {}
 
@@ -29,14 +32,24 @@
     public ChangeShoppinglistItemsMutation.Data b(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // This stays null when the response has no changeShoppinglistItems key, and that null goes
-        // straight into Data without a check.
+        // This stays null when no changeShoppinglistItems value is read; that null still goes into
+        // Data, but it is logged below so the cause can be told apart from an explicit null.
         ChangeShoppinglistItemsMutation.ChangeShoppinglistItemsChange changeShoppinglistItems = null;
+        int occurrences = 0;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            occurrences++;
             // The wrapper chain is rebuilt on each pass; a repeated key overwrites the earlier
-            // value.
+            // value, which is reported here.
+            if (occurrences > 1) {
+                LOGGER.log(Level.WARNING, "changeShoppinglistItems appeared {0} times in the response; keeping the last value", occurrences);
+            }
             changeShoppinglistItems = (ChangeShoppinglistItemsMutation.ChangeShoppinglistItemsChange) xb.d_2.b(xb.d_2.c(ChangeItemTypenameAdapter.INSTANCE, true)).b(reader, customScalarAdapters);
         };
+        if (occurrences == 0) {
+            LOGGER.warning("No changeShoppinglistItems value was read from the response; Data will hold null");
+        } else if (changeShoppinglistItems == null) {
+            LOGGER.fine("changeShoppinglistItems is an explicit null in the response");
+        }
         return new ChangeShoppinglistItemsMutation.Data(changeShoppinglistItems);
     }
 
@@ -44,6 +57,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (value.getChangeShoppinglistItems() == null) {
+            LOGGER.fine("Writing null changeShoppinglistItems");
+        }
         writer.name("changeShoppinglistItems");
         // This wrapper chain matches the one used when reading, so the written JSON reads back
         // into the same shape.
